The update-prompt test for the festival card covers three different outcomes, later, back and download, inside one loop driven by a choice index. The first failing round hides the other two. The meaning of 0, 1 and 2 lives only in a comment. Each round inherits whatever the previous one left behind.

Each outcome should be its own test, starting from a fresh host, so a failure names the behaviour that broke. The checks must be at least as strict as today:
- after later or back, the same card must open the dialog again;
- download must really resolve to the browser the test registers;
- download must start nothing else.

Today the J44 test signs in and registers an activity with a VIEW filter for http. It launches the app once so the server's config is loaded, then opens the ixlevel festival link. It waits for a shown CUpdateViewCard and takes its mainContent view. After that a `for` loop runs three rounds on the same activity. Round 0 presses noBtn, round 1 calls onBackPressed on the dialog, and round 2 presses yesBtn. After each press it waits for the "dialog" tag to clear, idles the main looper and reads the next started intent. For rounds below 2 it asserts that nothing started and that the last fragment is a FestivalFragment. For round 2 it asserts the action and the data string.

The weakness is structural. One test method carries three behaviours, and JUnit reports them as a single failure. Suppose round 0's `assertNull(started)` fails because pressing later wrongly starts something. Then the test stops there: nobody learns whether back or download still behave. The reader also has to map 0, 1 and 2 to no, back and yes from a comment, and the branches at the bottom of the loop use `choice < 2` to mean "the closing cases".

Rounds also depend on each other. Round 2 runs on an activity where the dialog has already been opened and closed twice. A leftover from round 0 or 1 could make round 2 pass or fail for reasons unrelated to download. Each behaviour deserves the clean state that `up` already provides, a new AppHost per test.

The test also has a gap. It registers a browser component and an http filter, and the comment says this gives the download's intent an activity to resolve to. Nothing ever checks that the started intent resolves to that component. The test only checks the action and the data string. If the app set some other component, or a filter the browser cannot match, the test would not notice. Also, round 2 is the last round, so nothing checks that download starts only one activity.

I want three tests, one per outcome, sharing the setup. The setup already sits at the top of the J44 method. The least disruptive shape turns that top part into a private helper that returns the FragmentActivity showing the festival, and the card search into a second helper that returns the card's clickable content. The lines that sign in, add the filter, launch once and build and resolve the link stay as they are. Only the browser component moves to a static final field, because the download test has to compare against it. The comment "a browser on the device" goes with it.

The per-round steps become two more helpers. One presses the card and waits until a DialogGeneralFragment is attached under "dialog" with its view created, then returns it. The other waits for the tag to clear, idles the looper and returns the next started intent. These keep exactly the waits and the `idle()` ordering the loop uses today, so the timing behaviour does not change. A third small helper asserts that nothing started and that the festival fragment is on top, since the later and back tests share that check.

I could keep the loop and make it collect failures instead of stopping. But that is more machinery than three short tests, and it still shares state between rounds. I could also parameterise the test with the runner. That would need a different runner setup than the RobolectricTestRunner this class uses, for three cases that differ in one line. Plain separate tests fit the file's style: every other check here is a named `@Test` with a J-number javadoc.

Splitting must not drop coverage. The loop proves something implicitly: after later, the same card opens the dialog again (round 1 reopens it), and after back it opens again too (round 2 reopens it). Separate tests lose that unless they check it. So the later and back tests each press the same `update` view a second time and assert that a dialog comes back. That makes "reopens from the same card" an explicit check instead of a side effect of loop order.

The download test gets sharper. It asserts the started intent is not null before reading its action; today a missing start would throw a NullPointerException with no message. It keeps the ACTION_VIEW and data string checks word for word. It then asks the package manager to resolve the started intent and asserts the resolved component equals the browser field. Last, it asserts that the queue holds no second started intent.

Take a base URL ending in api/v3/. Today, round 2 expects the same string ending in app/download as the data. That stays the expected value. The new resolve check adds that an http intent with that data, action VIEW and the default category lands on the org.example.browser component. If the app started an intent of the right address but with a category the filter does not declare, the old loop would pass. The new test would fail at the resolve step, because resolveActivity would return null there. That exposes an intent the device's browser could not open.

A second example: suppose pressing later mistakenly started the download. Today the loop fails in round 0 and reports one failure. Back and download go untested for that run. After the split, the later test fails with its own name. The back and download tests still run and report on their own behaviour, each against a freshly signed-in host.

Edge cases. The lambdas in the await calls write into one-element arrays, as the current code does, so the helpers keep that pattern and return the element. AppHost.await probably declares a checked exception, since every caller here sits in a method that throws Exception. So the new helpers declare `throws Exception` too. The fragment check reads the last fragment of `getFragments()`. After the dialog is gone that is still the FestivalFragment, as the loop asserts today. The final `getNextStartedActivity()` check relies on the looper already having been idled by the close helper, which it has.

Nothing outside this class calls these methods, and test method names are not referenced elsewhere. So renaming the one J44 test into three is safe. The imports gain only assertNotNull. ComponentName, List, Fragment and the other existing imports stay in use. The class-level comment about helpers and flows stays true, and the comments moved into helpers still describe the lines beside them. The J42 and J43 tests are untouched. Every assertion the loop made survives: no start and festival on top for later and back, action and address for download. The reopen checks, the non-null check, the browser-resolution check and the no-second-start check are new.

@@ -9,6 +9,7 @@
 
 import static com.ixlevel.app.AppHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 public class EventsJobsTest {
     private AppHost host;
 
+    /** a browser on the device; the download's intent must resolve to it */
+    private static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browser");
+
     @Before
     public void up() throws Exception {
         host = new AppHost();
@@ -74,6 +78,35 @@
      */
     private long sent(String event) {
         return host.server.analyticsEvents().stream().filter(e -> e.has(event)).count();
+    }
+
+    /**
+     * Presses the update card's content and waits until the general dialog is attached under the
+     * "dialog" tag with its view created.
+     */
+    private static DialogGeneralFragment openUpdateDialog(FragmentActivity main, View update) throws Exception {
+        update.performClick();
+        DialogGeneralFragment[] dialog = new DialogGeneralFragment[1];
+        assertTrue(AppHost.await(() -> (dialog[0] = (DialogGeneralFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")) != null
+                && dialog[0].getView() != null));
+        return dialog[0];
+    }
+
+    /**
+     * Waiting for the tag to clear and then idling the looper lets any start made by the pressed
+     * button run before the started-intent queue is read; returns the next started intent.
+     */
+    private static Intent afterDialogCloses(FragmentActivity main) throws Exception {
+        assertTrue(AppHost.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Nothing was started and the festival fragment is still on top. */
+    private static void assertStillOnFestival(FragmentActivity main, Intent started) {
+        assertNull(started);
+        List<Fragment> fs = main.getSupportFragmentManager().getFragments();
+        assertTrue(fs.get(fs.size() - 1) instanceof FestivalFragment);
     }
 
     /** J42: the sign-in's events reach the stand-in's endpoint while their priority is within the config's maxPriority (2); all reach Amplitude. */
@@ -130,59 +163,73 @@
     }
 
     /**
-     * J44: a festival's related row holds a post of a kind this version does not know; its card asks for the new
-     * version. Later and back only close the dialog; download opens the latest address from the server's config.
-     */
-    @Test
-    public void updateCardsDownloadOpensTheLatestAddressWhileLaterAndBackOnlyClose() throws Exception {
+     * Signs in, gives http views the browser to resolve to and opens the festival link whose related
+     * row holds a post of a kind this version does not know. Returns the activity showing it.
+     */
+    private FragmentActivity festival() throws Exception {
         SignedIn.as(host.server, "989121111111");
-        // a browser on the device
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
         // A VIEW filter for the http scheme on the registered activity gives the download's intent
         // an activity to resolve to.
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(BROWSER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(BROWSER, web);
         host.launchNext(host.launch(host.launcherIntent()).get()).get(); // an earlier start loaded the server's config; a link's start skips it
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ixlevel://app/posts/festival/fe-spring"));
         // The package manager finds the activity whose filter handles the ixlevel link, and
         // setting that component makes the launch explicit.
         link.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.getComponentName());
         FragmentActivity main = (FragmentActivity) host.launchNext(host.launch(link).get()).get();
+        return main;
+    }
+
+    /** Waits for a shown CUpdateViewCard in the festival and returns its clickable content. */
+    private static View updateCard(FragmentActivity main) throws Exception {
         View[] card = new View[1];
         // The one-element array lets the lambda pass the found card out; only a CUpdateViewCard
         // that is actually shown counts.
         assertTrue(AppHost.await(() -> (card[0] = find(main.getWindow().getDecorView(), v -> v instanceof CUpdateViewCard && v.isShown())) != null));
-        View update = card[0].findViewById(ViewIds.mainContent);
-
-        // Choice 0 presses no, 1 presses back on the dialog and 2 presses yes. Each round reopens
-        // the dialog from the same card.
-        for (int choice = 0; choice < 3; choice++) {
-            update.performClick();
-            DialogGeneralFragment[] dialog = new DialogGeneralFragment[1];
-            assertTrue(AppHost.await(() -> (dialog[0] = (DialogGeneralFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")) != null
-                    && dialog[0].getView() != null));
-            if (choice == 0) dialog[0].requireView().findViewById(ViewIds.noBtn).performClick();
-            else if (choice == 1) dialog[0].requireDialog().onBackPressed();
-            else dialog[0].requireView().findViewById(ViewIds.yesBtn).performClick();
-            // Waiting for the tag to clear and then idling the looper lets any start made by the
-            // button run before the started-intent queue is read.
-            assertTrue(AppHost.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // For later and back, nothing is started and the festival fragment is still on top.
-            if (choice < 2) {
-                assertNull(started);
-                List<Fragment> fs = main.getSupportFragmentManager().getFragments();
-                assertTrue(fs.get(fs.size() - 1) instanceof FestivalFragment);
-            } else {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                // For example, a base ending in api/v3/ yields the same address ending in
-                // app/download instead.
-                assertEquals(host.server.baseUrl().replace("api/v3/", "app/download"), started.getDataString());
-            }
-        }
+        return card[0].findViewById(ViewIds.mainContent);
+    }
+
+    /**
+     * J44: a festival's related row holds a post of a kind this version does not know; its card asks for the new
+     * version. Later only closes the dialog, and the same card opens it again.
+     */
+    @Test
+    public void updateCardsLaterOnlyClosesAndTheCardOpensTheDialogAgain() throws Exception {
+        FragmentActivity main = festival();
+        View update = updateCard(main);
+        openUpdateDialog(main, update).requireView().findViewById(ViewIds.noBtn).performClick();
+        assertStillOnFestival(main, afterDialogCloses(main));
+        // The card still opens the dialog after it was closed.
+        assertNotNull(openUpdateDialog(main, update));
+    }
+
+    /** J44: back on the update dialog only closes it, and the same card opens it again. */
+    @Test
+    public void updateCardsBackOnlyClosesAndTheCardOpensTheDialogAgain() throws Exception {
+        FragmentActivity main = festival();
+        View update = updateCard(main);
+        openUpdateDialog(main, update).requireDialog().onBackPressed();
+        assertStillOnFestival(main, afterDialogCloses(main));
+        assertNotNull(openUpdateDialog(main, update));
+    }
+
+    /** J44: download opens the latest address from the server's config in the device's browser and starts nothing else. */
+    @Test
+    public void updateCardsDownloadOpensTheLatestAddressInTheBrowser() throws Exception {
+        FragmentActivity main = festival();
+        openUpdateDialog(main, updateCard(main)).requireView().findViewById(ViewIds.yesBtn).performClick();
+        Intent started = afterDialogCloses(main);
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // For example, a base ending in api/v3/ yields the same address ending in
+        // app/download instead.
+        assertEquals(host.server.baseUrl().replace("api/v3/", "app/download"), started.getDataString());
+        // The package manager resolves the started intent to the browser registered in festival.
+        assertEquals(BROWSER, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo.getComponentName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
